The detail screen's tests only check a vanished neighbour when paging forward, and the early-tap test never taps the previous bar. A neighbour that disappears from the server while the user pages backwards, and a previous tap before a notified item arrives, are both unchecked. Both paging directions should be covered for these two cases, so a regression in either one is caught.

The vanished-item test opens a two-item list at index 0. It renames ZS0002's code on the server to ZS9999 and taps next. It then expects the toast "知识不存在", the ZS0001 title starting "关于增值税小规模", and bars false/true. Nothing exercises the previous bar in the same situation. Going back runs through the previous-bar handler and moves the index the other way, so the index could be stepped back before the fetch fails and never restored, and the forward test would not notice. The early-tap test has the same gap. It taps favourite, share and next while the server's monitor is held, but never taps previous, although that bar is just as unusable for a notification that has no list.

Copying the whole vanished-item test for the backward case would repeat six lines with only the values changed. Instead I put the body into an instance helper, assertGoneNeighbourIsTold. It takes the start index, the code to make vanish, the bar to tap, the title start that must stay, and the two expected bar states. It has to be an instance method, not static like the other helpers, because it reaches the per-test server rule. The existing test keeps its name and makes exactly the checks it makes today: start 0, ZS0002 gone, next tapped, "关于增值税小规模" kept, bars false/true. A new test starts at index 1, makes ZS0001 vanish, taps previous and expects "关于进一步完善" to stay with bars true/false. The paging test already shows that index 1 of a list starting ZS0001, ZS0002 lands on ZS0002 with that title, even though the code extra is the first code. So the helper's open call sets the start item through num alone.

Here is the backward case worked through. Today no test covers it. With the new test, the screen shows ZS0002 with previous enabled and next greyed. After ZS0001's code becomes ZS9999, the previous tap's fetch finds nothing. The test then expects the toast, the title still starting "关于进一步完善", and bars true/false. If the handler moved the index to 0 before the failed fetch, the bars would probably read false/true, and the final assertBars would catch that.

For the early taps, I add R.id.ll_shangyitiao to the tapped ids. Each tap is still a real down/up pair followed by Host.idle(), so only a clickable bar reacts. The closing checks stay the same: no ShareDialog, and bars false/false once the item shows. I also correct the Javadoc and the comment that counts the taps, since the loop now makes four taps, not three.

The toast wait compares through String.valueOf in the helper just as before, so a missing toast still fails by timeout and not by a null. The callers of open and waitTitle elsewhere are untouched, because neither helper changes.

@@ -313,17 +313,17 @@
         }
     }
 
-    /** Favourite, share and next tapped before a notified item is in do nothing; the item then shows. */
+    /** Favourite, share, previous and next tapped before a notified item is in do nothing; the item then shows. */
     @Test
     public void tapsBeforeTheItemArrivesDoNothing() {
         XiangQingActivity detail;
         // The launch has no list extras, only type 1 and a code. Holding the server's monitor
-        // keeps the reply back until all three taps are done.
+        // keeps the reply back until all four taps are done.
         synchronized (server) {
             // the server answers only once the taps are in
             detail = Host.launch(XiangQingActivity.class, new Intent(RuntimeEnvironment.getApplication(), XiangQingActivity.class)
                     .putExtra("type", "1").putExtra("code", "ZS0018"));
-            for (int id : new int[]{R.id.tv_shouchang, R.id.img_fenxiang, R.id.ll_xiayitiao}) {
+            for (int id : new int[]{R.id.tv_shouchang, R.id.img_fenxiang, R.id.ll_shangyitiao, R.id.ll_xiayitiao}) {
                 // a finger's tap: only a clickable view takes it
                 detail.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                 detail.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -342,15 +342,26 @@
     /** An item the server no longer has is told, and the one shown stays with its bars. */
     @Test
     public void anItemGoneFromTheServerIsToldAndTheShownOneStays() {
-        XiangQingActivity detail = open(null, null, 0, "ZS0001", "ZS0002");
-        // Changing ZS0002's code on the server means the next tap's fetch for ZS0002 finds
-        // nothing.
-        server.item("ZS0002").addProperty("ZLCODE", "ZS9999");
-        click(detail, R.id.ll_xiayitiao);
-        // The server's empty answer is shown as a toast; the first item stays on screen, with only
-        // next enabled.
+        // Going forward from ZS0001 to a vanished ZS0002 leaves ZS0001 with only next enabled.
+        assertGoneNeighbourIsTold(0, "ZS0002", R.id.ll_xiayitiao, "关于增值税小规模", false, true);
+    }
+
+    /** The same holds going back: a vanished previous item is told and the shown one stays. */
+    @Test
+    public void aPreviousItemGoneFromTheServerIsToldAndTheShownOneStays() {
+        // Going back from ZS0002 to a vanished ZS0001 leaves ZS0002 with only previous enabled.
+        assertGoneNeighbourIsTold(1, "ZS0001", R.id.ll_shangyitiao, "关于进一步完善", true, false);
+    }
+
+    void assertGoneNeighbourIsTold(int num, String gone, int bar, String stays, boolean prev, boolean next) {
+        XiangQingActivity detail = open(null, null, num, "ZS0001", "ZS0002");
+        // Changing the neighbour's code on the server means the tap's fetch for it finds nothing.
+        server.item(gone).addProperty("ZLCODE", "ZS9999");
+        click(detail, bar);
+        // The server's empty answer is shown as a toast; the item already shown stays on screen,
+        // with its bars as they were.
         assertTrue(Host.waitFor(() -> "知识不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        waitTitle(detail, "关于增值税小规模");
-        assertBars(detail, false, true);
+        waitTitle(detail, stays);
+        assertBars(detail, prev, next);
     }
 }
